A causal link carries a string annotation map, but the only way to use it is the link confidence. Modules cannot attach other notes to a link, read them back, or remove a confidence once it is set. The class promises that annotation keys and values never contain "=", yet links copied or read from XML skip that check. Links need a proper annotation API: read one annotation or all of them, set or remove notes through the builder, clear the confidence, and apply the same checks to loaded data as to new links.

Today the annotation map on a link serves one purpose. The builder's only public way into it is setLinkConfidence, which calls the private addAnnotation with LinkConfidence.PROPERTY_NAME and the confidence's toString form. The link's only public way out is getLinkConfidence, which looks up that key and passes the result to LinkConfidence.fromString. The map is also written to and read from XML as a whole. So the storage format already handles arbitrary key/value pairs, but no code outside the class can put anything else there, see what is there, or take anything out. The confidence cannot be unset either: once a builder holds one, every link it builds carries it.

The map was clearly meant to be general. Its name says so, and addAnnotation takes any key and validates it. What is missing is the public surface. Anyone who wants to tag a link with a source page or a note from an analysis tool has to keep a side table keyed by link id. The data and the format for it already travel with the link.

There is also a real gap in the checks. The field comment says keys and values set through the builder never contain "=". The private Builder constructor, which both the copy path and readXml use, does not go through addAnnotation. It replaces the empty map with Maps.newHashMap(annotations) wholesale. A stored link whose annotations hold "a=b" as a key therefore loads without complaint and is written out again unchanged, even though the class header says loaded links pass the same checks as new ones. For ordinary copies this is harmless, because the source link was itself built through the builder. For XML it means the promise only holds by accident.

On the read side, I add getAnnotation(key), hasAnnotation(key), getAnnotations() and hasLinkConfidence() to the link. getAnnotations returns the field itself. The constructor already stores ImmutableMap.copyOf, so handing it out is safe: any attempt to modify it throws UnsupportedOperationException. To make that visible in the declaration, I change the private field's type to ImmutableMap<String, String>. The private Builder constructor keeps taking a Map, so the copy constructor still passes l.annotations without change. hasLinkConfidence matters because getLinkConfidence feeds null to LinkConfidence.fromString when nothing is stored. What that returns is LinkConfidence's business. Callers that only compare against MAYBE_WRONG keep working exactly as now, and those that need to distinguish "unset" get a direct answer.

On the write side, the builder gains setAnnotation(key, value), removeAnnotation(key), putAnnotations(map), clearAnnotations() and clearLinkConfidence(). I considered simply making addAnnotation public. I reject that because it would let any caller write an arbitrary string under the confidence key, and getLinkConfidence would then hand that string to fromString. setAnnotation and removeAnnotation refuse LinkConfidence.PROPERTY_NAME with an IllegalArgumentException whose message points to the typed method. The confidence can then only be written by setLinkConfidence and removed by clearLinkConfidence. clearAnnotations removes everything except the confidence for the same reason. putAnnotations checks every entry before storing any of them, so a bad entry halfway through a map does not leave the builder half updated.

The validation itself moves into two public static predicates on CausalLink, isValidAnnotationKey and isValidAnnotationValue, and addAnnotation uses them. A key must be non-null, non-empty and free of "=". A value must be non-null and free of "=". Empty values remain legal because they always were. An editor that lets a user type an annotation can ask the same question the builder will ask instead of catching exceptions. I add the empty-key rule deliberately. Until now the only key that could ever be set was the confidence key, so no data written through the builder can have an empty key. An empty key is almost certainly a mistake, and rejecting it costs nothing.

The private Builder constructor now starts from the empty HashMap that the public constructor creates and feeds each entry through addAnnotation. The builder still owns its own mutable map, so edits never reach the source link's immutable map. It also checks that the annotations argument is not null, alongside the existing id check. Because addAnnotation itself does not refuse the confidence key, copying or loading a link keeps its confidence as before.

Besides the empty-key rule, there are two observable differences in addAnnotation. Its argument checks previously had no message, and they now name the offending key or value. A null key or value previously failed with a NullPointerException from contains and now fails with an IllegalArgumentException. Through setLinkConfidence the key is the constant PROPERTY_NAME, so neither case arises there. Through setAnnotation, nulls are caught earlier by checkNotNull with their own messages. The difference only shows for a map coming from XML, which probably never contains nulls given how the string reader works, though that still has to be checked.

As an example, take stored XML whose annotations hold one entry with key "page=3" and value "x". Under the present lines, readXml builds the map and the private constructor copies it. The link loads and getLinkConfidence behaves as if no confidence were set. Under the new lines, the same call reaches addAnnotation, isValidAnnotationKey("page=3") is false, and readXml throws IllegalArgumentException with the message "invalid annotation key: page=3". This is the same way an empty label or identical endpoints are already rejected. I extend the comment in readXml to say so.

As a second example, take a link built with setLinkConfidence and then CausalLink.builder(link).setAnnotation("source-page", "12").build(). Today this does not compile, since no such method exists. Afterwards the new link keeps the original id. getAnnotation("source-page") returns "12", and getAnnotations() holds both that entry and the confidence entry. Calling clearLinkConfidence() on a further builder gives a link for which hasLinkConfidence() is false while the "source-page" note survives. setAnnotation(LinkConfidence.PROPERTY_NAME, "whatever") throws IllegalArgumentException.

Nothing about the stored format changes. writeXml still writes the map through writeMap with the same element names, and readXml still reads it with readMapElement. Annotations were always round-tripped, so old files load as before unless they contain entries the builder would refuse. toString stays as it is and does not list annotations, because its output may be relied on in logs or comparisons. hasSameSourceNameTargetNameSignAs also keeps ignoring annotations, as its comment says. The existing calls elsewhere in the program all continue to compile and behave the same: builder(link).setSign(...), readXml from a reader, VALUE_READER inside maps and problems, and getLinkConfidence comparisons.

Several comments need updating to stay true: the class header, the field comment, the Builder class comment, the private constructor's comment and getLinkConfidence's note about when the lookup yields null. The last one now has a second route to null, a cleared confidence.

A test should pin down the following. Setting, overwriting and removing an ordinary annotation works. Both setAnnotation and removeAnnotation refuse the confidence key. clearAnnotations keeps the confidence while dropping everything else. putAnnotations with one bad entry leaves the builder unchanged. getAnnotations() throws on put. A link survives writeXml followed by readXml with several annotations intact. An XML document with "=" in an annotation key, or with an empty key, is rejected by readXml.

@@ -1,6 +1,8 @@
 /*
  * Models one directed, signed causal relation between two distinct entities, with a display label,
- * a center point and a string annotation map that holds the link confidence. Instances are
+ * a center point and a string annotation map that holds the link confidence alongside any other
+ * key/value notes a module wants to attach. Annotations can be read one by one or as a whole and
+ * are set or removed through the Builder; the confidence keeps its own typed setter. Instances are
  * immutable and are made only through the nested Builder, whose constructors check every argument;
  * build assigns a random UUID when no id was carried over. Reading XML goes through the same
  * Builder, so loaded links pass the same checks as new ones. writeXml and readXml emit and expect
@@ -33,10 +35,12 @@
   private final Point center;
 
   /**
-   * The constructor stores an immutable copy, so later changes to a builder's map never reach the
-   * link; keys and values set through the builder never contain "=".
-   */
-  private final Map<String, String> annotations;
+   * Free-form string annotations, the link confidence under LinkConfidence.PROPERTY_NAME among
+   * them. The constructor stores an immutable copy, so later changes to a builder's map never
+   * reach the link. Keys are never empty, and neither keys nor values contain "="; the builder
+   * enforces this for new links as well as for links copied from another link or read from XML.
+   */
+  private final ImmutableMap<String, String> annotations;
 
   private CausalLink(UUID id, Entity source, Entity target, String label,
                      Sign sign, Point center, Map<String, String> annotations) {
@@ -70,12 +74,63 @@
   }
 
   /**
-   * Looks up the string stored under LinkConfidence.PROPERTY_NAME; when setLinkConfidence was
-   * never called that lookup yields null, and null is what gets passed to
-   * LinkConfidence.fromString.
+   * Looks up the string stored under LinkConfidence.PROPERTY_NAME; when no confidence is stored,
+   * because setLinkConfidence was never called or the confidence was cleared since, that lookup
+   * yields null, and null is what gets passed to LinkConfidence.fromString. hasLinkConfidence
+   * tells the two cases apart.
    */
   public LinkConfidence getLinkConfidence() {
     return LinkConfidence.fromString(annotations.get(LinkConfidence.PROPERTY_NAME));
+  }
+
+  /**
+   * Returns true when a confidence is stored on this link, whether it was set through the builder
+   * or read back from XML.
+   */
+  public boolean hasLinkConfidence() {
+    return annotations.containsKey(LinkConfidence.PROPERTY_NAME);
+  }
+
+  /**
+   * Returns the annotation stored under key, or null when this link has none. The confidence can
+   * be read here too, in the string form setLinkConfidence stored.
+   */
+  public String getAnnotation(String key) {
+    Preconditions.checkNotNull(key, "key must not be null");
+    return annotations.get(key);
+  }
+
+  /**
+   * Returns true when an annotation is stored under key.
+   */
+  public boolean hasAnnotation(String key) {
+    Preconditions.checkNotNull(key, "key must not be null");
+    return annotations.containsKey(key);
+  }
+
+  /**
+   * Returns every annotation of this link, the confidence included. The map is the link's own
+   * immutable copy, so it is safe to hand out and any attempt to change it throws
+   * UnsupportedOperationException; use a Builder to derive a link with other annotations.
+   */
+  public Map<String, String> getAnnotations() {
+    return annotations;
+  }
+
+  /**
+   * Tells whether a string may serve as an annotation key: it must be non-null, non-empty and
+   * free of "=". Editors can check input with this before handing it to a Builder.
+   */
+  public static boolean isValidAnnotationKey(String key) {
+    return key != null && !key.isEmpty() && !key.contains("=");
+  }
+
+  /**
+   * Tells whether a string may serve as an annotation value: it must be non-null and free of "=".
+   * Empty values are allowed.
+   */
+  public static boolean isValidAnnotationValue(String value) {
+    return value != null && !value.contains("=");
   }
 
   /**
@@ -163,7 +218,8 @@
 
   /**
    * The id stays null for new links and is set only through the private constructor used for
-   * copying and reading.
+   * copying and reading. Annotations live in a mutable map owned by the builder; every way into it
+   * goes through the same key and value checks.
    */
   public static class Builder {
     private UUID id;
@@ -193,14 +249,19 @@
       this.annotations = Maps.<String, String>newHashMap();
     }
     /**
-     * Runs the public checks first, then swaps the empty annotation map for a mutable copy so
-     * builder edits never touch the source link's immutable map.
+     * Runs the public checks first, then fills the builder's empty annotation map entry by entry
+     * through the same checks setLinkConfidence and setAnnotation use, so a copied or loaded link
+     * can never carry an empty key or a "=" that the builder would refuse. The builder's map stays
+     * its own mutable copy, so edits never touch the source link's immutable map.
      */
     private Builder(UUID id, Entity source, Entity target, String label, Sign sign, Point center, Map<String, String> annotations) {
       this(source, target, label, sign, center);
       Preconditions.checkNotNull(id, "id must not be null");
+      Preconditions.checkNotNull(annotations, "annotations must not be null");
       this.id = id;
-      this.annotations = Maps.newHashMap(annotations);
+      for (Map.Entry<String, String> entry : annotations.entrySet()) {
+        addAnnotation(entry.getKey(), entry.getValue());
+      }
     }
     /**
      * Copies every field including the id, so the built link keeps the original identity and can
@@ -234,12 +295,73 @@
       return this;
     }
     /**
-     * A key or value containing "=" raises IllegalArgumentException; a later put with the same key
-     * overwrites the earlier one.
+     * Removes any stored confidence, so the built link reports no confidence; does nothing when
+     * none is stored.
+     */
+    public Builder clearLinkConfidence() {
+      this.annotations.remove(LinkConfidence.PROPERTY_NAME);
+      return this;
+    }
+    /**
+     * Stores value under key, overwriting any earlier value. The confidence key is refused here so
+     * that it only ever holds a string written by setLinkConfidence.
+     */
+    public Builder setAnnotation(String key, String value) {
+      Preconditions.checkNotNull(key, "key must not be null");
+      Preconditions.checkNotNull(value, "value must not be null");
+      Preconditions.checkArgument(!key.equals(LinkConfidence.PROPERTY_NAME),
+                                  "use setLinkConfidence to set the link confidence");
+      return addAnnotation(key, value);
+    }
+    /**
+     * Stores every entry of the map as setAnnotation would. All entries are checked first, so when
+     * one of them is refused the builder keeps its annotations unchanged.
+     */
+    public Builder putAnnotations(Map<String, String> newAnnotations) {
+      Preconditions.checkNotNull(newAnnotations, "annotations must not be null");
+      for (Map.Entry<String, String> entry : newAnnotations.entrySet()) {
+        Preconditions.checkArgument(isValidAnnotationKey(entry.getKey()),
+                                    "invalid annotation key: %s", entry.getKey());
+        Preconditions.checkArgument(isValidAnnotationValue(entry.getValue()),
+                                    "invalid annotation value: %s", entry.getValue());
+        Preconditions.checkArgument(!entry.getKey().equals(LinkConfidence.PROPERTY_NAME),
+                                    "use setLinkConfidence to set the link confidence");
+      }
+      for (Map.Entry<String, String> entry : newAnnotations.entrySet()) {
+        addAnnotation(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+    /**
+     * Removes the annotation stored under key; does nothing when there is none. The confidence
+     * key is refused here; use clearLinkConfidence instead.
+     */
+    public Builder removeAnnotation(String key) {
+      Preconditions.checkNotNull(key, "key must not be null");
+      Preconditions.checkArgument(!key.equals(LinkConfidence.PROPERTY_NAME),
+                                  "use clearLinkConfidence to remove the link confidence");
+      this.annotations.remove(key);
+      return this;
+    }
+    /**
+     * Removes every annotation except the confidence, which stays as it was.
+     */
+    public Builder clearAnnotations() {
+      String confidence = this.annotations.get(LinkConfidence.PROPERTY_NAME);
+      this.annotations.clear();
+      if (confidence != null) {
+        this.annotations.put(LinkConfidence.PROPERTY_NAME, confidence);
+      }
+      return this;
+    }
+    /**
+     * An empty or null key, a null value, or a key or value containing "=" raises
+     * IllegalArgumentException; a later put with the same key overwrites the earlier one.
      */
     private Builder addAnnotation(String key, String object) {
-      Preconditions.checkArgument(!key.contains("="));
-      Preconditions.checkArgument(!object.contains("="));
+      Preconditions.checkArgument(isValidAnnotationKey(key), "invalid annotation key: %s", key);
+      Preconditions.checkArgument(isValidAnnotationValue(object),
+                                  "invalid annotation value: %s", object);
       this.annotations.put(key, object);
       return this;
     }
@@ -299,8 +421,9 @@
     Point center = in.readElement("center", Point.VALUE_READER);
     Map<String,String> annotations = in.readMapElement("annotations", "annotation", "key", "value",
         XmlReader.STRING_READER, XmlReader.STRING_READER);
-    // The private Builder re-applies the constructor checks, so stored data with an empty label or
-    // identical endpoints is rejected rather than loaded.
+    // The private Builder re-applies the constructor checks, so stored data with an empty label,
+    // identical endpoints, or an annotation with an empty key or a "=" in its key or value is
+    // rejected rather than loaded.
     return new Builder(id, source, target, label, sign, center, annotations).build();
   }
 
